The player type test spells out the same steps by hand at each stage. It delivers the queued start intent with a hand-numbered start id, waits for the stored type to arrive, and waits a little before checking that the type has not moved. The timeouts and start ids are repeated as literals, so adding or reordering a stage means copying lines and renumbering them. Tidy the test so each stage reads as what it checks and every timeout and start id rule lives in one place. All current checks, failure messages, waiting times and their order must stay.

The test runs one scenario in three stages: the speaker type is chosen and must stick, a conditional switch must be ignored, and an unconditional switch must bring back DEFAULT. Each stage asks the launcher for something, passes the queued start intent to the service, and then looks at the stored type. That structure is sound, but the code hides it, because every stage rebuilds the mechanics from scratch.

Three patterns repeat. The intent is fetched with `shadowOf(mApp).getNextStartedService()` and passed to `startCommand` with a literal id: 1 at the build, then 2, then 3. The two positive checks wrap `Idle.until` with a limit of 10000 in an `assertTrue`. The two checks that nothing changed call `Idle.until(() -> false, 300)` and then compare `restoreType()` with the expected text. That last pattern is the least obvious, since a condition that is always false only makes sense once you see it as a deliberate pause.

The start ids bother me most. They must rise with each delivery, but nothing ties them together except the author counting correctly, and three comments repeat the numbers in words. Anyone who inserts a stage between the conditional and the unconditional switch has to renumber the last call and its comment. A counter field, raised just before each delivery, removes that chore. JUnit creates a fresh instance of the test class for each test method, so the counter starts at 0 every time and needs no reset.

I want three small private helpers next to `restoreType()`: one delivers the next start, one waits for a type to arrive, and one checks that a type is kept. I considered a single helper covering a whole stage, launcher call included. The stages differ too much for that, because one uses the conditional call with two types and the others pass a type and null, and the first also moves the looper clock. Folding all that together would need parameters that only obscure the scenario. Keeping the launcher calls in the test body leaves the order of events readable from top to bottom.

To use one delivery path for all three starts, the first one must stop passing its intent to `buildService`. I build and create the controller without an intent, then deliver through the same helper. The one shift is that `create()` now runs before the intent is taken from the queue. The queue hands out the oldest entry first, so even if the service's creation queued something itself, the launcher's intent would still come out first. The service still gets create followed by a start command with flags 0 and id 1.

Following the values through the first stage: today the build uses the literal 1, and the wait succeeds once `restoreType()` returns "CASKEID" within the 10000 limit. With the counter, `++mStartId` takes 0 to 1, the same id goes to `startCommand`, and `type.equals(restoreType())` is evaluated with `type` equal to "CASKEID". For the last stage the counter goes from 2 to 3, matching the present literal, and the expected type is "DEFAULT".

A preference that has never been written needs the same care as now. `restoreType()` can return null, and the present conditions call `equals` on the literal, so null simply counts as not there yet. The waiting helper keeps the expected type on the left of `equals`, so a null still leads to more waiting and finally to the assertion message, not to a null pointer exception.

Failures should read as they do today. "Caskeid player not taken" and "default player not taken back" are passed in as arguments, and the checks for an unchanged type keep the plain `assertEquals` with its expected and actual values. The only visible difference is one more frame in the stack trace, with the line in the test method just beneath it, so the failing stage is still easy to find. The helpers that wait declare `throws Exception`, as the test method already does, because `Idle.until` probably declares a checked exception.

Some comments have to follow the code. The ones that spell out ids 1, 2 and 3 lose the numbers, since the helper now owns that rule, while the reasons behind each stage stay: time alone must not drop the type, and the conditional switch must not apply because the current type is not the cast one. The test needs no new case for this; it passes only if all three deliveries still reach the same service instance in order, which is exactly what the tidying must preserve.

@@ -34,6 +34,9 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Id of the last start handed to the service; 0 before the first. */
+    private int mStartId;
+
     @Test
     public void caskeidPlayerTakenAndKeptUntilAnotherTypeIsChosen() throws Exception {
         SDIPlayerServiceLauncher launcher = SDIApplication.getPlayerServiceLauncher();
@@ -43,29 +46,43 @@
             // services the app start asked for
         }
         launcher.externalSetRemoteMediaPlayerType(SDIPlayerService.RemoteMediaPlayerType.CASKEID, null);
-        // Builds the service class the launcher names from that intent, with flags 0 and start id
-        // 1.
-        ServiceController<? extends SDIPlayerService> service = Robolectric.buildService(launcher.getPlayerServiceClass(), shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue("Caskeid player not taken", Idle.until(() -> "CASKEID".equals(restoreType()), 10000));
-        // Moves the main looper clock on 7 seconds and allows 300 more of background work. The
-        // type must still be CASKEID afterwards, so the passing of time alone does not drop it.
+        // Builds the service class the launcher names, then hands it that intent.
+        ServiceController<? extends SDIPlayerService> service = Robolectric.buildService(launcher.getPlayerServiceClass()).create();
+        deliverNextStart(service);
+        awaitRestoreType("Caskeid player not taken", "CASKEID");
+        // Moves the main looper clock on 7 seconds. The type must still be CASKEID afterwards, so
+        // the passing of time alone does not drop it.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        Idle.until(() -> false, 300);
-        assertEquals("CASKEID", restoreType());
+        assertRestoreTypeKept("CASKEID");
 
         // a cast route unselected: the fall back applies only while Chromecast is the type
         launcher.externalSetRemoteMediaPlayerTypeConditional(SDIPlayerService.RemoteMediaPlayerType.DEFAULT, SDIPlayerService.RemoteMediaPlayerType.CHROMECAST);
-        // The same service instance takes the conditional intent as start id 2. Because the type
-        // is CASKEID rather than CHROMECAST, it stays unchanged.
-        service.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, 2);
-        Idle.until(() -> false, 300);
-        assertEquals("CASKEID", restoreType());
+        // The same service instance takes the conditional intent. Because the type is CASKEID
+        // rather than CHROMECAST, it stays unchanged.
+        deliverNextStart(service);
+        assertRestoreTypeKept("CASKEID");
 
         launcher.externalSetRemoteMediaPlayerType(SDIPlayerService.RemoteMediaPlayerType.DEFAULT, null);
-        // Start id 3 carries the unconditional switch, which must bring the stored type to
-        // DEFAULT.
-        service.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, 3);
-        assertTrue("default player not taken back", Idle.until(() -> "DEFAULT".equals(restoreType()), 10000));
+        // The unconditional switch must bring the stored type to DEFAULT.
+        deliverNextStart(service);
+        awaitRestoreType("default player not taken back", "DEFAULT");
+    }
+
+    /** Hands the oldest queued start intent to the service, with flags 0 and the next start id. */
+    private void deliverNextStart(ServiceController<? extends SDIPlayerService> service) {
+        service.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, ++mStartId);
+    }
+
+    /** Waits for the stored type to become the given one and fails with the message if it does not. */
+    private static void awaitRestoreType(String message, String type) throws Exception {
+        assertTrue(message, Idle.until(() -> type.equals(restoreType()), 10000));
+    }
+
+    /** Leaves background work time to change the stored type, then checks that it has not. */
+    private static void assertRestoreTypeKept(String type) throws Exception {
+        // The condition never holds, so this always waits the full 300.
+        Idle.until(() -> false, 300);
+        assertEquals(type, restoreType());
     }
 
     private static String restoreType() {
